The re-engagement notification handles its configured image poorly. However large the downloaded image is, it is decoded at full size and attached only as the small large-icon thumbnail. The message always sits in a plain expanded-text layout. A wide promotional banner is therefore never seen as a picture, and an oversized image is carried whole inside the posted notification.

Wanted: clearly landscape images show as an expanded picture, with the message still readable. Any other image stays a large icon, shrunk to the platform's icon size. Downloads are never decoded wider than a sensible screen-width bound.

Today the image path works like this. When a URL is configured, loadBitmap asks Picasso to load it straight into a Target with no size request. Whatever bitmap comes back is handed to createNotification. That method always uses a BigTextStyle built from the message and, if the bitmap is non-null, calls setLargeIcon(bitmap) with the bitmap exactly as decoded. The image's size and shape never affect how the notification looks. A 1200 by 600 banner and a 512 by 512 logo are treated the same way: both become the thumbnail beside the title.

There are two separate problems in that. The first is presentation. A wide image squeezed into a large-icon slot is mostly lost, and the expanded layout only ever shows the message text. The second is size. Nothing limits the decoded dimensions, so a large source image becomes a large bitmap. That bitmap is then stored in the Notification that notificationManager.notify sends to the system. That is wasteful, and for big enough images it risks oversized binder transactions.

I want to fix the size at its source, in loadBitmap. Picasso can resize during decode, and resize(width, 0) keeps the aspect ratio with only the width as the bound. onlyScaleDown keeps small images from being blown up. The bound should follow the screen rather than be a raw pixel count. So I multiply a dp constant, MAX_IMAGE_WIDTH_DP set to 450, by the display density taken from the renderer's context. With that, every bitmap that reaches BitmapCallback.onLoaded is already a sane size, whichever layout later uses it. I looked at shrinking afterwards inside createNotification instead. That would still decode the full image first, which is the expensive part, so the decode-time bound is the better place.

For presentation, the choice between the two layouts rests on one rule in isBigPictureCandidate: the bitmap must be non-null, have positive dimensions, and be at least MIN_BIG_PICTURE_ASPECT_RATIO, which is 1.5, times wider than tall. Square and portrait images would be cropped badly in the expanded picture slot, so they keep the current treatment. The check is a plain width against height times ratio comparison, so a 1.5 to 1 image just qualifies. The zero-dimension guard means a degenerate bitmap falls back to the text layout instead of dividing or comparing nonsense.

The config has no setting for a layout choice, and adding one would mean changing stored config or a server contract. Deciding from the image itself needs nothing new from outside the renderer. Whoever prepares the campaign image already controls the result just by choosing its shape.

When an image qualifies, applyBigPictureStyle builds a BigPictureStyle with the bitmap as the big picture and the message as summary text. It also sets the message as content text, because the summary appears only when the notification is expanded, and the collapsed view would otherwise lose the message. A scaled thumbnail of the same image goes in as the large icon for the collapsed view. bigLargeIcon is given a null Bitmap so the thumbnail disappears once expanded and does not duplicate the picture. The null needs an explicit Bitmap cast, because newer androidx releases probably also offer an Icon overload, and a bare null would then be ambiguous.

In the other case, the BigTextStyle with the message stays exactly as it is, and a non-null bitmap is still set as the large icon. The only difference is that it first passes through scaleToLargeIcon. That helper reads the platform's notification_large_icon_width and notification_large_icon_height dimensions and scales down proportionally with Math.min of the two ratios, never below one pixel. It returns the bitmap untouched if it already fits or if the dimensions come back non-positive. It never recycles the source: Picasso probably keeps that bitmap in its memory cache, so recycling it here would break a later load of the same URL. createScaledBitmap always returns a fresh bitmap when the size actually changes, so the cached one is safe.

To let the style vary, the BigTextStyle call moves out of the builder chain into the else branch. The remaining setters keep their order and values. The setSound(null), zero-length vibration, visibility, onlyAlertOnce, delete and content intents and priority all stay, so the comment above the builder about the post staying quiet remains true.

Here is a worked example. A 1200 by 600 banner on a device with density 2.0 has a decode bound of 900 pixels. Today it arrives at 1200 by 600 and is set directly as the large icon of a BigTextStyle notification. With the new rule, Picasso decodes it to 900 by 450. The ratio is 2.0, which passes 1.5, so the notification expands to show the banner with the message as summary. The collapsed view shows the title, the message and a thumbnail. With 64dp large icons that thumbnail is at most 128 pixels wide, so about 128 by 64.

A second example is a 512 by 512 logo on the same device. Today it is attached at 512 by 512 as the large icon. Now onlyScaleDown leaves the decode at 512 by 512, the ratio 1.0 fails the test, and the text layout is used. The icon is scaled to about 128 by 128 before setLargeIcon. A failed or absent image still passes null, which skips both image branches. So the renderEngagedNotification promise of a notification without a large icon in that case still holds.

Callers do not change. ReEngagementManagerImpl only constructs the renderer and calls renderEngagedNotification. The constructor, the public method signatures and BitmapCallback stay the same. What a caller does notice is that loadBitmap now hands back a bitmap no wider than the dp bound, never enlarged, and that posted notifications look different depending on the image's shape. showNotification, the fixed notification id, the received event and the rendered-count bookkeeping are untouched, so each render still reports and counts exactly once.

Three comments need mending. The header describing the file's flow should say how the image is bounded and how the layout is chosen. The loadBitmap documentation should state the size guarantee its callbacks now get. The new constants get their own short explanations.

Tests should pin down the aspect-ratio boundary first. A 150 by 100 bitmap qualifies, a 149 by 100 one does not, null and zero-sized bitmaps do not. They should check that scaleToLargeIcon returns the same instance when the bitmap already fits, and a proportionally shrunk one otherwise.

On the notification itself, a wide bitmap should produce a big-picture style with the message as summary and content text. A square bitmap should produce the big-text style with a large icon no bigger than the platform dimensions. A null bitmap should produce the big-text style with no large icon. For loadBitmap, a test with a stubbed Picasso should confirm that the resize and onlyScaleDown are requested, with the density-derived width.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the single re-engagement notification. renderEngagedNotification makes sure the
  * channel exists, then either loads the configured image with Picasso and builds once the load
- * succeeds or fails, or builds at once when no URL is set. createNotification looks up title and
+ * succeeds or fails, or builds at once when no URL is set. The image is decoded no wider than a
+ * fixed dp bound; a clearly wide image is shown as an expanded picture, any other one as a large
+ * icon scaled to the platform size. createNotification looks up title and
  * message in the localization map by keys held in the config and attaches click and dismiss
  * PendingIntents whose request codes ReEngagementIntentHandler reads back. showNotification posts
  * the result, reports a received event and increments the stored rendered count. pendingTargets is
@@ -53,6 +55,16 @@
      * Target removes itself in both callbacks.
      */
     public ArrayList<Target> pendingTargets = new ArrayList<>(1);
+    /**
+     * Images at least this many times wider than tall are shown expanded with BigPictureStyle;
+     * narrower images stay a large icon next to the BigTextStyle message.
+     */
+    private static final float MIN_BIG_PICTURE_ASPECT_RATIO = 1.5f;
+    /**
+     * Upper bound, in dp, for the width Picasso decodes the image to, so a large source image does
+     * not end up as a full-size bitmap inside the posted notification.
+     */
+    private static final int MAX_IMAGE_WIDTH_DP = 450;
 
 
     public NotificationRenderer(Context context,
@@ -173,7 +185,6 @@
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(null)
                 .setVibrate(new long[]{0L})
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -182,8 +193,15 @@
                 .setContentIntent(clickIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        if (bitmap != null) {
-            mBuilder.setLargeIcon(bitmap);
+        // A wide image becomes the expanded picture; anything else keeps the text layout with the
+        // image, if any, as a large icon shrunk to the platform size.
+        if (isBigPictureCandidate(bitmap)) {
+            applyBigPictureStyle(context, mBuilder, bitmap, message);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            if (bitmap != null) {
+                mBuilder.setLargeIcon(scaleToLargeIcon(context, bitmap));
+            }
         }
 
         return mBuilder.build();
@@ -233,10 +251,60 @@
         }
     }
 
+    /**
+     * A bitmap qualifies for the expanded picture layout when it is clearly wider than tall;
+     * square or portrait images would be cropped badly there, so they stay a large icon.
+     */
+    public final boolean isBigPictureCandidate(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        return bitmap.getWidth() >= bitmap.getHeight() * MIN_BIG_PICTURE_ASPECT_RATIO;
+    }
+
+    /**
+     * Shows the image as the expanded picture with the message as its summary. The collapsed
+     * layout gets the message as content text and a large-icon thumbnail of the same image, which
+     * bigLargeIcon(null) hides again once the notification is expanded.
+     */
+    public final void applyBigPictureStyle(@NonNull Context context,
+                                           @NonNull NotificationCompat.Builder builder,
+                                           @NonNull Bitmap bitmap,
+                                           String message) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(message);
+
+        builder.setContentText(message)
+                .setLargeIcon(scaleToLargeIcon(context, bitmap))
+                .setStyle(style);
+    }
+
+    /**
+     * Shrinks the bitmap to fit the platform's large icon size, keeping its aspect ratio. Bitmaps
+     * that already fit are returned unchanged, and the source is never recycled because Picasso
+     * may still hold it in its cache.
+     */
+    public final Bitmap scaleToLargeIcon(@NonNull Context context, @NonNull Bitmap bitmap) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 
     /**
      * Either Target callback removes its Target from pendingTargets after notifying bitmapCallback,
-     * which releases the strong reference.
+     * which releases the strong reference. The image is decoded at most MAX_IMAGE_WIDTH_DP wide,
+     * keeping its aspect ratio and never scaling up, so onLoaded never sees a wider bitmap.
      */
     public final void loadBitmap(String url, BitmapCallback bitmapCallback) {
         // The anonymous Target references bitmapCallback, so holding it in pendingTargets also
@@ -263,8 +331,12 @@
 
         // keep a strong reference to the target while the image loads
         pendingTargets.add(target);
+        // A target height of 0 lets Picasso keep the aspect ratio while bounding only the width.
+        int maxWidth = Math.round(MAX_IMAGE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         Picasso.get()
                 .load(url)
+                .resize(maxWidth, 0)
+                .onlyScaleDown()
                 .into(target);
     }
 
